Opening a shared wallpaper's detail or comment page fetches the wallpaper info, and each fetch repeats setup work whose result never changes while the app runs. Every reply is parsed with a fresh Gson, which rebuilds its reflective view of CommentWallpaperInfo each time. Every request body looks up the app's version name again. Loaders are created anew for each fetch, so none of this work is ever reused. The requests, their bodies and the parsed results should stay exactly as they are, while the repeated per-request overhead goes away.

Each call to fetch builds a JSON body, posts it, logs the reply and hands it to parseResult. Two pieces of that work are the same on every call. In parseResult the reply is mapped with new Gson().fromJson(result, CommentWallpaperInfo.class). In buildRequestBody the platform field is "magicfinger_android_" plus AppUtils.getVersionName(context). Neither depends on the share id or on anything the user can change while the process is alive.

A Gson instance keeps a cache of the type adapters it builds, and building the adapter for a class means reflecting over its fields. A brand new Gson starts with an empty cache. So every reply pays for walking CommentWallpaperInfo's fields again before any parsing starts. The detail activity creates a fresh CommentWallpaperInfoLoader right before it fetches, and the share task does the same. That means any per-instance field would not help either. Only state shared across instances removes the repeated cost.

For parsing, the fix is one static final Gson shared by all loaders. Gson is documented as thread-safe once built, and the share task probably runs on a background thread alongside the activity's own loads, so sharing it is safe. The comment above the fromJson call stays true: fields are still mapped by name, and absent fields are still left unset. The try/catch around it still turns JSON that cannot be mapped into a null result. The empty-reply branch is untouched.

The version name is probably read through the package manager, which is a cross-process call on Android. That is wasted work when the answer is fixed for the life of the process. I keep the computed platform string in a static volatile field and fill it lazily in a small static helper that takes the context. I considered moving the lookup into the constructor, since it already reads the host there. But that would still repeat the lookup for every new loader, which is exactly how the callers use the class. Lazy static storage is what actually saves the work. If two threads race on the first call, both compute the same string and one write wins. That is harmless, so no locking is needed beyond the volatile read.

There is one edge case I want to keep exactly as today. If getVersionName ever returns null, the body today carries "magicfinger_android_null". The helper still returns that same string, so the server sees no difference. It does not store that value, though, so a failed lookup is tried again on the next request instead of being frozen for the whole process. The token is deliberately still read from preferences on every call, because it changes on login and logout. The URL handling in the constructor is left alone.

As an example, say the version name is "2.3.1". Today the first fetch for share "abc" posts a body whose platform is "magicfinger_android_2.3.1". It then creates a Gson and reflects over CommentWallpaperInfo. The next page load creates another loader and does both lookups again. With the new lines, the first fetch produces the identical body and result. The second and later fetches reuse the stored "magicfinger_android_2.3.1" and the already-built adapter inside the shared Gson, so only the token read, the body building, the post, the log and the parse itself remain.

Now an empty reply. Today parseResult logs the error and returns null, and it still does, because that branch never reaches the Gson call. A malformed reply like "{" still makes fromJson throw, and the catch still leaves the result null. The shared instance carries no state from a failed parse into the next one.

Callers see no change. fetch keeps its signature and return value, no public name moves, and the request JSON has the same keys and values in the same order. The class header comment describes how fetch builds its body, so I extend it to say that the platform value is looked up once per process and that one Gson instance is shared. That keeps the description accurate.

A test should pin down four things. Two fetches made through separate loader instances must send byte-identical platform values. The version name lookup must run only once when it succeeds. A null version name must still yield "magicfinger_android_null" and be looked up again on the next call. And parsing the same reply twice through different loaders must give equal field values. The existing behaviour of returning null for empty or unmappable replies should also stay covered.

@@ -2,6 +2,8 @@
  * Fetches the wallpaper details for a share's comment page and maps the JSON reply onto
  * CommentWallpaperInfo with Gson. The constructor fixes the endpoint with the development/release
  * switch. fetch builds a body of platform, user token and share id, posts it, logs the raw reply
+ * and parses it. The platform value is looked up once per process and one Gson instance is shared
+ * by all loaders, since loaders are created anew for each fetch. The raw reply is logged
  * and parses it. An empty reply, or JSON that Gson cannot map, leaves the result null.
  */
 package com.ralneza.waller.i.comment;
@@ -27,6 +29,14 @@
 	
 	private static final String TAG = CommentWallpaperInfoLoader.class.getSimpleName();
 	
+	// Gson is thread-safe and caches the reflective type adapter it builds for a class, so one
+	// shared instance avoids rebuilding the adapter for CommentWallpaperInfo on every reply.
+	private static final Gson GSON = new Gson();
+	
+	// The version name cannot change while the process runs, so the platform value sent with
+	// every request is looked up once and reused by all loaders.
+	private static volatile String sPlatform;
+	
 	private Context context;
 	private String url;
 	
@@ -41,6 +51,19 @@
 		}
 	}
 	
+	private static String getPlatform(Context context) {
+		String platform = sPlatform;
+		if (platform == null) {
+			String versionName = AppUtils.getVersionName(context);
+			platform = "magicfinger_android_" + versionName;
+			if (versionName != null) {
+				// Only a real version name is kept; a failed lookup is retried on the next request.
+				sPlatform = platform;
+			}
+		}
+		return platform;
+	}
+	
 	public CommentWallpaperInfo fetch(String shareId) {
 		String params = buildRequestBody(shareId);
 		String result = HttpClient.post(url, params);
@@ -53,7 +76,7 @@
 	private String buildRequestBody(String shareid) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("platform", "magicfinger_android_" + AppUtils.getVersionName(context));
+			object.put("platform", getPlatform(context));
 			object.put("token", AppPreferences.getUserToken(context));
 			object.put("shareid", shareid);
 		} catch (JSONException e) {
@@ -68,7 +91,7 @@
 			if (result != null && !TextUtils.isEmpty(result)) {
 				// Gson maps fields by name. Fields absent from the reply are left unset rather
 				// than causing an error.
-				commentWallpaperInfo = new Gson().fromJson(result, CommentWallpaperInfo.class);
+				commentWallpaperInfo = GSON.fromJson(result, CommentWallpaperInfo.class);
 			} else {
 				DebugLog.logError(TAG + " ******** result is null! result:" + result);
 			}
